The skin manager spells out its two preference keys, the selected skin id and the cached skin list, as bare string literals in several methods. A typo in any one copy would silently break saving, reading or clearing that value. Each key should be defined once, with the stored names unchanged.

Right now the literal "KEY_SKIN_ID" appears three times: release removes it, getSkinId reads it with a default of 1, and setSkinId writes it. "SKINCACHEUTILS_CACHE" appears twice: release removes it and restoreCache reads it. Nothing ties these copies together. If one of them drifts, say setSkinId writes under a slightly different name, the compiler says nothing. getSkinId would then keep returning the default 1, and release would leave a stale entry behind for the next account. The callback that saves the fetched list probably writes the same cache key, which adds one more place that has to agree.

I want each key declared once as a constant next to TAG, and every use inside the class referring to it. I keep both constants package-private, like TAG, because SkinListCallback already reads SkinManager.TAG from this package and can probably switch to the cache constant later without any change here. Private constants would rule that out. I am not putting the keys in a shared utility class. They belong to this manager's storage, and moving them would spread knowledge of its persistence elsewhere.

The string values must stay exactly "KEY_SKIN_ID" and "SKINCACHEUTILS_CACHE". Saved preferences on existing installs, and probably the callback's write, depend on those names, so this is only a rename at the source level. I also keep the constant for the id named KEY_SKIN_ID, so the class header comment that says the id is stored under KEY_SKIN_ID stays accurate. The public static getSkinId and setSkinId keep their signatures, so ServerApi, the settings screen and the tests compile as before.

Behaviour has to stay identical. After setSkinId(2), getSkinId returns 2 both before and after this refactor, which is what the existing skin test checks. After release, both keys are removed, so getSkinId falls back to 1 and restoreCache finds an empty string and leaves skinList empty. A useful test is setSkinId, then release, then getSkinId, expecting 1. That pins down that release and the accessors agree on the same key.

@@ -27,6 +27,10 @@
 
 public class SkinManager {
     static final String TAG = "s1";
+    /** Preference key holding the selected skin id. */
+    static final String KEY_SKIN_ID = "KEY_SKIN_ID";
+    /** Preference key holding the JSON cache of the skin list. */
+    static final String KEY_SKIN_CACHE = "SKINCACHEUTILS_CACHE";
     private static SkinManager instance;
     private ScheduledExecutorService executor;
     ScheduledFuture skinRequestTask;
@@ -58,8 +62,8 @@
         try {
             cancelSkinListRequest();
             executor.shutdownNow();
-            AppPreferences.requireInstance().removeValueCommit("KEY_SKIN_ID");
-            AppPreferences.requireInstance().removeValueCommit("SKINCACHEUTILS_CACHE");
+            AppPreferences.requireInstance().removeValueCommit(KEY_SKIN_ID);
+            AppPreferences.requireInstance().removeValueCommit(KEY_SKIN_CACHE);
             instance = null;
         }catch (Exception e){
             e.printStackTrace();
@@ -75,7 +79,7 @@
             if (cacheRestored) return;
             cacheRestored = true;
             try {
-                String cache = AppPreferences.requireInstance().getString("SKINCACHEUTILS_CACHE", "");
+                String cache = AppPreferences.requireInstance().getString(KEY_SKIN_CACHE, "");
                 if (!TextUtils.isEmpty(cache)) {
                     List<SkinList> cachedSkins = gson.fromJson(cache, new TypeToken<List<SkinList>>() {
                     }.getType());
@@ -132,10 +136,10 @@
     public static int getSkinId() {
         // Defaults to 1 when no id was saved; release removes the saved id, so it falls back to 1
         // again.
-        return (int) AppPreferences.requireInstance().getValue("KEY_SKIN_ID", 1);
+        return (int) AppPreferences.requireInstance().getValue(KEY_SKIN_ID, 1);
     }
 
     public static void setSkinId(int skinId) {
-        AppPreferences.requireInstance().putValue("KEY_SKIN_ID", skinId);
+        AppPreferences.requireInstance().putValue(KEY_SKIN_ID, skinId);
     }
 }
